When a mall recharge request comes back as successful but carries no usable keyword, the user sees the loading indicator disappear and then nothing at all. They cannot tell whether to wait, retry or pick another method. Such a reply should show the shared error message, as replies of an unrecognised kind already do.

The part that picks the payment flow also needs reworking. It is deeply nested and works through string hashes and numeric indexes, so it is hard to read or extend. Every existing bind id must still lead to the same flow with the same values.

The kind 1 branch is where a recharge either moves on to a real payment or stops. Today it tests whether the reply is a KeywordForm, returns if the keyword is empty, and otherwise works out which flow to open. Two of its exits do nothing: the return for an empty keyword, and the return reached when the reply is some other form type. The comment there admits it, saying that such a reply ends with nothing shown beyond the dismissed indicator. For someone trying to pay, that is the worst outcome, because the screen looks as if the tap never happened.

The second problem is how the flow gets chosen. The bind id goes through a switch on its hashCode with two literal hash values, each confirmed by equals, and the answer is stored as index 0, 1 or -1. A second switch then turns that index into an action. So supporting another method means computing a hash by hand, inventing an index and keeping two switches in step. It takes two comments to explain something that amounts to comparing a string with two known values.

I want to deal with both together, because they sit in the same block and the nesting is what hides the silent exits. Once the choice of flow has a method of its own, the kind 1 branch reduces to one question: is there a keyword to start a payment with? If yes, start it and return. If no, there is one remaining path, and that path can tell the user something.

For the message, I reuse what the default branch already does, ErrorHandler.showMessageError with the form itself. The alternative is a toast with a dedicated text, but that needs a new string resource and wording I would have to make up, and it would treat this case differently from other replies the screen cannot use. The shared handler takes any FormBase, so it also covers a kind 1 reply that is not a KeywordForm. What it displays for a form whose kind is 1 probably depends on the message the form carries. That still has to be checked on a device, since a success form may arrive with no message of its own.

Since case 1 stands directly above default, the simplest way to share the handling is to let the unusable reply fall through. A deliberate fall-through is easy to mistake for a forgotten return, so I mark it with a comment and give the reason beside it. The comment under default also has to change: it speaks only of kinds not handled above, which would no longer be the whole truth. The sentence on error reporting at the top of the file needs the same addition.

For the selection itself, a plain switch on the string does what the two switches do now. The language compares the full string after any hash lookup, so an id that merely shares a hash with a known one still lands in the default branch, just as index -1 does at present. I give the two ids named constants, which keeps the case labels readable and puts the recognised values at the top of the class. Their text stays exactly "alipay" and "unionpay", because the values are matched against whatever the payment method carries.

Take a reply of kind 1 whose keyword is "T100", with a payment whose bind id is "unionpay". Under the present lines the hash matches -296504455, equals confirms it, index becomes 1, and BalanceCache.startUnionPay receives the activity and "T100". Under the new lines the keyword is not empty, the string switch matches the second constant, and the same call receives the same two arguments. With a bind id such as "other", the index stays -1 today and WebLoadActivity.launchFull gets the payment's message, the keyword and the flags false, false, true. The new default branch passes precisely those.

Now take the same reply with an empty keyword. Today the isEmpty check succeeds and run returns at once, whatever the bind id is. With the new condition the payment call is skipped, control leaves the instanceof block and reaches the default branch, and showMessageError is called with the form. No payment flow opens in either version, so the only difference is that the user is told.

A missing bind id deserves a thought, since a switch on a string does not accept null. The present code calls hashCode on the bind id and throws a NullPointerException there, and the string switch throws the same exception at the equivalent point. I leave that alone: deciding which flow an unidentified method belongs to is a separate question, and quietly sending it to the web page would be a new behaviour nobody has asked for.

Nothing changes for callers. MallRechargeActivity builds the callback from itself and the chosen BankCardBindInfo and hands it to the remote exchange, so the constructor and onResult keep their signatures. The new method is private and is called through the qualified outer instance from inside the anonymous runnable, which matches how that runnable already reaches the activity and the payment. It also cannot be confused with anything ActivityRunnable may inherit or declare. The method depends on being run on the main thread, which holds because its only call sits inside the posted task, and I say so in its comment.

A test should pin down the routing first: one case per known id plus an unknown one, each checking that only the expected flow is started and that it receives the keyword unchanged, with the message and the three flags checked for the web page. Then come the unusable replies: kind 1 with an empty keyword, and kind 1 with a form that is not a KeywordForm, each expecting exactly one showMessageError call and no flow started. A final case for a successful payment should confirm that no error is shown, because a return lost before the fall-through would show up exactly there.

@@ -4,7 +4,8 @@
  * non-empty keyword, it hands the keyword to one of three flows chosen by the payment's bind id:
  * the activity's trade-result handler for "alipay", BalanceCache.startUnionPay for "unionpay", and
  * a full-screen WebLoadActivity for any other id. Error kinds show a toast, a warning or the
- * shared error message.
+ * shared error message. A success reply without a usable keyword cannot start any flow and shows
+ * the shared error message as well.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -25,6 +26,10 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 class MallRechargePayCallback extends PaymentCallback {
+    /** Bind ids with a payment flow of their own; any other id is paid on the web page. */
+    private static final String BIND_ID_ALIPAY = "alipay";
+    private static final String BIND_ID_UNIONPAY = "unionpay";
+
     final MallRechargeActivity activity;
     /**
      * The selected payment method: its bind id picks the follow-up flow, and its message is passed
@@ -54,55 +59,43 @@
                         ErrorHandler.showMessageWarning(MallRechargePayCallback.this.activity.getContext(), formBase);
                         return;
                     case 1:
-                        // A kind 1 reply that is not a KeywordForm, or whose keyword is empty,
-                        // ends with nothing shown beyond the dismissed indicator.
                         if (formBase instanceof KeywordForm) {
                             KeywordForm form = (KeywordForm) formBase;
-                            if (StringUtils.isEmpty(form.getKeyword())) {
+                            if (!StringUtils.isEmpty(form.getKeyword())) {
+                                MallRechargePayCallback.this.launchPaymentFlow(form.getKeyword());
                                 return;
                             }
-                            String bindId = MallRechargePayCallback.this.payment.getBindId();
-                            int index = -1;
-                            // The hash narrows the candidates and equals confirms the exact
-                            // string, so index stays -1 for any other id, including one that only
-                            // shares a hash.
-                            switch (bindId.hashCode()) {
-                                case -1414960566:
-                                    if (bindId.equals("alipay")) {
-                                        index = 0;
-                                        break;
-                                    }
-                                    break;
-                                case -296504455:
-                                    if (bindId.equals("unionpay")) {
-                                        index = 1;
-                                        break;
-                                    }
-                                    break;
-                            }
-                            // Indexes 0 and 1 are the two known ids; -1 falls through to the web
-                            // page.
-                            switch (index) {
-                                case 0:
-                                    MallRechargePayCallback.this.activity.handleTradeResult(form.getKeyword());
-                                    return;
-                                case 1:
-                                    BalanceCache.startUnionPay((Activity) MallRechargePayCallback.this.activity.getContext(), form.getKeyword());
-                                    return;
-                                default:
-                                    // The payment's message and the keyword are passed to the web
-                                    // page together with fixed flags.
-                                    WebLoadActivity.launchFull((Activity) MallRechargePayCallback.this.activity.getContext(), MallRechargePayCallback.this.payment.getMessage(), form.getKeyword(), false, false, true);
-                                    return;
-                            }
                         }
-                        return;
+                        // Without a keyword no payment can start, so the user is told instead of
+                        // being left with only the dismissed indicator.
+                        // fall through
                     default:
-                        // Every kind not handled above is reported using the form itself.
+                        // Every kind not handled above, and a kind 1 reply without a usable
+                        // keyword, is reported using the form itself.
                         ErrorHandler.showMessageError(MallRechargePayCallback.this.activity.getContext(), formBase);
                         return;
                 }
             }
         });
     }
+
+    /**
+     * Hands the keyword of a successful reply to the flow that belongs to the payment's bind id.
+     * Must be called on the main thread, with a non-empty keyword.
+     */
+    private void launchPaymentFlow(String keyword) {
+        switch (this.payment.getBindId()) {
+            case BIND_ID_ALIPAY:
+                this.activity.handleTradeResult(keyword);
+                return;
+            case BIND_ID_UNIONPAY:
+                BalanceCache.startUnionPay((Activity) this.activity.getContext(), keyword);
+                return;
+            default:
+                // The payment's message and the keyword are passed to the web page together with
+                // fixed flags.
+                WebLoadActivity.launchFull((Activity) this.activity.getContext(), this.payment.getMessage(), keyword, false, false, true);
+                return;
+        }
+    }
 }
